The database fault test's validation step never finds anything wrong: it gives the same clean answer whatever alert threshold the task holds. A threshold such as "abc", "-5" or an empty string therefore goes unnoticed at the point meant to catch it. Validation should report a threshold that is not a whole number of zero or more, saying what is expected, and stay silent for usable ones.

Today `validate` is a bare `return null`, so its answer carries no information. The threshold is a plain string, and nothing in the validation step looks at it. This matters because the value can come from outside: the migration code in `VtvMigrateVde` creates a `FaildJob` and hands its first parameter straight to `setAlertThreshold`. A bad value most likely surfaces only when the test itself runs, far from the place where it was entered.

I want the check in `validate` and not in the setter. A setter that throws would change what the migration code meets when it passes an odd value, and reading a stored task back could probably fail for the same reason. `validate` already exists to answer this question, returns an `Object`, and can describe a problem without disturbing the task. I keep null as the answer for a good threshold and return a `String` for a bad one. Null probably already means "nothing wrong" to whoever calls this method, but how those callers treat a non-null result still has to be checked, since they have never received one from this class.

The rule is a whole number from 0 up to the largest int. The threshold is probably a count of failed jobs, so a fraction or a negative number makes no sense for it. `Integer.parseInt` covers most of this by itself: null, an empty string, padded text such as " 5" and a number too large for an int all raise `NumberFormatException`, which a small private helper turns into false. I don't trim before parsing, because `validate` leaves the stored text alone, and approving " 5" would approve a string that still carries its space. One message serves every failure; it states the whole range, so it is also accurate for a number that is merely too large.

With "abc", the present method returns null. The new one returns: Alert threshold must be a whole number from 0 to 2147483647, but is "abc". With "-5", parsing succeeds but the comparison with zero fails, so the same sentence comes back ending in "-5", where today the answer is null. With "0" or "25" the result is null both before and after, so a task with a sensible threshold sees no difference.

A test should pin down null for "0", "25" and "2147483647", and a `String` containing the offending text for "abc", "-5", " 5", the empty string and "2147483648". It should include a null threshold too, which must yield a message and not an exception, and it should confirm that `getAlertThreshold` returns the same text after validation as before. The credential stays out of this check: the header comment says a system parameter may supply it, and I can't assume that parameter is present when validation happens. That header also gains a sentence on what `validate` answers, as it is where the class's behaviour is summed up.

@@ -5,6 +5,8 @@
  * from the CREDENTIALS system parameter while the flag is exactly "false" and that parameter
  * exists; otherwise the task's own credential is used. writeExternal stores the flag, the
  * credential bytes and the threshold, and readExternal reads them back in that order.
+ * validate returns null when the threshold is a whole number of zero or more that fits an int,
+ * and a message otherwise.
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
 
@@ -126,9 +128,27 @@
         credentials.setUsername(username);
     }
 
+    // Null means that nothing is wrong. Otherwise the result is a String that gives the alert
+    // threshold and what it has to be. The threshold itself is left as it is.
     public Object validate()
     {
-        return null;
+        String alertThreshold = getAlertThreshold();
+        if(isValidAlertThreshold(alertThreshold))
+            return null;
+        return (new StringBuffer("Alert threshold must be a whole number from 0 to ")).append(Integer.MAX_VALUE).append(", but is \"").append(alertThreshold).append("\"").toString();
+    }
+
+    private static boolean isValidAlertThreshold(String alertThreshold)
+    {
+        try
+        {
+            return Integer.parseInt(alertThreshold) >= 0;
+        }
+        catch(NumberFormatException e)
+        {
+            // Null, empty and padded text all end here, as does a number too large for an int.
+            return false;
+        }
     }
 
     public void writeExternal(ObjectOutput output)
